In a SelectItem row, showing the add icon hides the arrow or check mark and the privacy icon, but taking it away never brings them back, so the row ends up with no icon until the caller sets each one again. The arrow replaces the add icon, yet a check mark or privacy icon turned on later is drawn beside it. Whenever the add icon goes away, the icons it displaced should return, unless they were turned off meanwhile. Turning on any other icon should replace the add icon. Rows that never show the add icon should look as they do today.

The trailing end of the row is driven by four setters: setChecked, showArrow, showAddIcon and showPrivacyIcon. They work on three image views, because the check mark and the arrow share ivRight and differ only in the drawable. Each setter writes visibilities straight to the views, and the item keeps no record of what a caller wanted before another setter overruled it.

That is the cause of the first problem. showAddIcon(true) sets ivRight to GONE and calls showPrivacyIcon(false), which sets ivInvisible to GONE. At that moment the fact that an arrow was on display is lost. showAddIcon(false) only sets ivAdd to GONE, and the present comment admits that hiding the add icon does not bring the others back.

The second problem is that the exclusivity runs in one direction only. showArrow(true) hides ivAdd, so the arrow replaces the add icon. setChecked(true) touches only ivRight, and showPrivacyIcon(true) touches only ivInvisible, so either of them called after showAddIcon(true) leaves two icons next to each other. The comment calls the add icon exclusive with both, and that should hold whichever call comes last.

Take a row with showPrivacyIcon(true), showArrow(true), showAddIcon(true) and then showAddIcon(false). Today the third call leaves ivRight and ivInvisible at GONE with ivAdd VISIBLE, and the fourth leaves all three at GONE. With the new behaviour the third call gives the same picture but records VISIBLE for both covered views. The fourth hides ivAdd and writes those two values back, so the arrow and the privacy icon are on screen again.

Take also showAddIcon(true) followed by setChecked(true). Today ivAdd stays VISIBLE and ivRight becomes VISIBLE with the check drawable, so the row shows both. Under the new rule the check mark first makes the add icon give the row back, which sets ivAdd to GONE, and then shows itself. Only the check mark remains, as already happens with the arrow.

I think of the add icon as a cover. When it goes up, the item remembers the visibility of ivRight and ivInvisible and hides them. When it comes down, for whatever reason, the remembered values are restored. One flag says whether the cover is up, and two integers hold the remembered visibilities.

The obvious alternative is a full model of the trailing icons, with the wanted state of each kept in fields and every setter redrawing from them. I decide against it because ivInvisible is a public field, and ivRight is probably reachable from outside in the same way. Code that sets a visibility directly on such a view would be overwritten by the next redraw. Reading the visibility from the view at the moment of covering respects whatever put it there, and while the cover is down the right and privacy views are written only when their own setter is called.

It also spares me from guessing at the starting state. The layout decides whether these views begin as visible, invisible or gone, and AvatarItem supplies its own content through inflateContentView, so its starting state may differ. Keeping the raw visibility value instead of a boolean means that a view that starts as INVISIBLE comes back as INVISIBLE and still takes up its space. The drawable needs no record at all, since hiding ivRight does not clear its image.

Calls that hide an icon while the cover is up need care. Today showArrow(false) or setChecked(false) after showAddIcon(true) has no visible effect, as ivRight is already GONE. Once restoring exists, such a call has to count, or the arrow would come back after the caller had explicitly turned it off. So hiding the right icon also sets its remembered visibility to GONE, and hiding the privacy icon does the same for its own. The add icon itself stays, as it does today.

A repeated showAddIcon(true) is the other trap. If the second call read the views again, it would find both at GONE and overwrite the good values with them. The flag prevents this: the visibilities are recorded only when the cover goes up, while the hiding itself is repeated on each call. Calling showAddIcon(false) on a row that was never covered just sets ivAdd to GONE, which is what it does now.

One consequence deserves to be stated plainly. If the privacy icon was on when the add icon covered it, showArrow(true) now brings the privacy icon back along with the arrow, where today it stays hidden. I want that, because the arrow and the privacy icon do not exclude each other: neither setter touches the other's view. Making the return depend on which call removed the add icon would bring back the kind of surprise I am trying to end.

The views that may be absent keep their null checks. If ivInvisible is missing, showPrivacyIcon still does nothing in either direction, and in particular it does not remove the add icon for the sake of an icon that cannot appear. If ivAdd is missing, showAddIcon(true) still hides the right icon as it does today, and showAddIcon(false) now restores it, so the pair of calls balances out.

Existing use should be undisturbed. The settings view holder calls showArrow(false) on one of its items, and that still ends with ivRight at GONE. Rows reused in a list deserve a thought, because an arrow from an earlier binding can now return after showAddIcon(false). A reused row that never showed the add icon would already keep that old arrow, so a binder has to state its arrow either way; whether every binder does so still has to be checked. The signatures and the returned item do not change, so chains keep compiling.

A test should pin the sequences more than the single calls. The arrow and the privacy icon should survive the add icon being shown once and shown twice. An arrow turned off under the add icon should stay off afterwards. A check mark, an arrow and a privacy icon should each leave ivAdd at GONE when turned on last. A check mark requested over a covered arrow should show the check drawable. A view left INVISIBLE before covering should return as INVISIBLE, and a layout without ivInvisible should keep its add icon through showPrivacyIcon(true).

@@ -4,7 +4,8 @@
  * and a red point. The constructor inflates the content through an overridable hook, looks up
  * every child by id and applies a selector background. Each setter returns the item itself, so
  * calls can be chained. Several setters change the same views: the last call decides which icon
- * shows and whether the value text or the red point is visible.
+ * shows and whether the value text or the red point is visible. The add icon only covers the
+ * other icons: once it goes away, the ones it covered come back.
  */
 package hy.sohu.com.app.home.view;
 
@@ -35,6 +36,14 @@
   private ImageView ivAdd;
   private RelativeLayout rl_content;
   public ImageView ivInvisible;
+
+  /**
+   * True while the add icon covers the right icon and the privacy icon. The two visibilities
+   * below have a meaning only during that time: they are what the covered views return to.
+   */
+  private boolean addIconCovers;
+  private int coveredRightVisibility = GONE;
+  private int coveredPrivacyVisibility = GONE;
 
   private int id;
   /**
@@ -140,64 +149,98 @@
 
   /**
    * This shares ivRight with showArrow and swaps its drawable, so whichever of the two is called
-   * last decides the icon.
+   * last decides the icon. Like the arrow, a check mark replaces the add icon.
    */
   public SelectItem setChecked(boolean isSelect) {
-    if (isSelect) {
-      this.ivRight.setVisibility(View.VISIBLE);
-      this.ivRight.setImageResource(R.drawable.ic_right_small_norma);
-    } else {
-      this.ivRight.setVisibility(View.GONE);
-    }
-    return this;
-  }
-
-  /**
-   * Showing the arrow hides the add icon. Hiding the arrow leaves the add icon as it is.
+    showRightIcon(isSelect, R.drawable.ic_right_small_norma);
+    return this;
+  }
+
+  /**
+   * Showing the arrow replaces the add icon. Hiding the arrow leaves the add icon as it is.
    */
   public SelectItem showArrow(boolean show) {
+    showRightIcon(show, R.drawable.ic_rightarrow_mid_norma);
+    return this;
+  }
+
+  private void showRightIcon(boolean show, int iconRes) {
     if (show) {
-      this.ivRight.setVisibility(View.VISIBLE);
-      this.ivRight.setImageResource(R.drawable.ic_rightarrow_mid_norma);
-      if (ivAdd != null) {
-        ivAdd.setVisibility(GONE);
-      }
-    } else {
-      this.ivRight.setVisibility(View.GONE);
-    }
-    return this;
-  }
-
-  /**
-   * The add icon is exclusive with the right icon and the privacy icon and hides both. Hiding the
-   * add icon does not bring them back.
+      uncoverIcons();
+      ivRight.setVisibility(VISIBLE);
+      ivRight.setImageResource(iconRes);
+    } else {
+      // Also forget a covered icon, so that it does not return with the add icon gone.
+      coveredRightVisibility = GONE;
+      ivRight.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * The add icon is exclusive with the right icon and the privacy icon and covers both. Hiding
+   * the add icon brings them back, except for those that were hidden by their own setter meanwhile.
    */
   public SelectItem showAddIcon(boolean show) {
     if (show) {
-      if (ivAdd != null) {
-        ivAdd.setVisibility(View.VISIBLE);
-      }
-      ivRight.setVisibility(GONE);
-      showPrivacyIcon(false);
-    } else {
-      if (ivAdd != null) {
-        ivAdd.setVisibility(View.GONE);
-      }
-    }
-    return this;
-  }
-
+      coverIcons();
+    } else {
+      uncoverIcons();
+    }
+    return this;
+  }
+
+  /**
+   * The privacy icon can stand next to the right icon, but it replaces the add icon. In a layout
+   * without a privacy icon this does nothing.
+   */
   public SelectItem showPrivacyIcon(boolean show) {
-    if (show) {
+    if (ivInvisible != null) {
+      if (show) {
+        uncoverIcons();
+        ivInvisible.setVisibility(VISIBLE);
+      } else {
+        coveredPrivacyVisibility = GONE;
+        ivInvisible.setVisibility(GONE);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Shows the add icon in place of the others. Their visibilities are recorded only when the cover
+   * goes up, because a repeated call would find them already hidden.
+   */
+  private void coverIcons() {
+    if (!addIconCovers) {
+      addIconCovers = true;
+      coveredRightVisibility = ivRight.getVisibility();
       if (ivInvisible != null) {
-        ivInvisible.setVisibility(VISIBLE);
-      }
-    } else {
+        coveredPrivacyVisibility = ivInvisible.getVisibility();
+      }
+    }
+    if (ivAdd != null) {
+      ivAdd.setVisibility(VISIBLE);
+    }
+    ivRight.setVisibility(GONE);
+    if (ivInvisible != null) {
+      ivInvisible.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Hides the add icon and gives the icons it covered their visibility back, if it covered any.
+   */
+  private void uncoverIcons() {
+    if (ivAdd != null) {
+      ivAdd.setVisibility(GONE);
+    }
+    if (addIconCovers) {
+      addIconCovers = false;
+      ivRight.setVisibility(coveredRightVisibility);
       if (ivInvisible != null) {
-        ivInvisible.setVisibility(GONE);
-      }
-    }
-    return this;
+        ivInvisible.setVisibility(coveredPrivacyVisibility);
+      }
+    }
   }
 
   /**
